Tapping the submit button in the booking dialog sends the chosen slots straight away, although the dialog already fills in a confirmation line that nobody gets to see. Callers should be able to ask, through the dialog's arguments, for a confirmation step first. The user then sees the chosen session, and either submits or goes back, by the back arrow or the system back key, with the picks intact. Picks should also survive a slot row being redrawn. Dialogs that do not ask for it keep submitting on the first tap. With only one schedule, the calendar should stay hidden throughout, including after submitting, when it currently reappears.

The submit button's handler builds the joined time ranges, writes them with mReserveDate into mTvSession, calls changeMode(MODE_SURE) and then calls submit() in the same tap. So the text that is meant to confirm the booking is prepared at the very moment the booking is already on its way. The name MODE_SURE and the text it fills both point to a step where the user looks before agreeing, and that step does not happen today.

The reason it never shows is in changeMode. All three cases set identical visibility: the calendar, mLlAmPm, mLlBottom and mTvDate are visible, while mLlSure, mLlBottom2, mIvBack and mTvTitle are gone. With several schedules, moving to MODE_SURE therefore hides nothing and reveals nothing. The views for a confirmation step exist and are looked up, but no mode ever turns them on, and a button inside mLlBottom2 can never be reached.

I want this as an option and not as a new default. SignInActDetailActivity creates the dialog with a SubmitCallBack and today gets its ids on the first tap; forcing an extra tap on every such flow would change what it receives and when. So the dialog without the option must keep sending on that first tap, through the same one-argument constructor.

For carrying the option I choose the fragment's arguments, next to PARAM, and not a setter or another constructor. The dialog already reads its data from there, and arguments come back when the platform recreates a fragment, whereas a plain field set by the caller does not. getBoolean with a default of false means a bundle that knows nothing of the new key behaves as a request for direct submission.

With the option on, the first button keeps its check for an empty choice and its text, then only calls changeMode(MODE_SURE). The second button calls submit(). With the option off, the handler calls submit() and no longer changes mode at all. With several schedules that is invisible, because MODE_SURE sets the same visibility as the other modes today.

With a single schedule it is not quite invisible, and the present lines are wrong there. initData calls changeMode(MODE_AM_PM) and then sets mCalendarView to INVISIBLE by hand. When the user submits, changeMode(MODE_SURE) sets it back to VISIBLE, so a calendar that was hidden on purpose pops up. A back arrow that returns to MODE_AM_PM would do the same thing. I therefore let changeMode decide from the size of actScheduleList, and the two manual calls in initData become redundant.

In MODE_SURE I hide the calendar, the slot list, the date header and the first bottom bar, and show mLlSure, mLlBottom2, mIvBack and mTvTitle. Hiding mTvDate loses nothing, since the confirmation line starts with mReserveDate. I use GONE for the calendar here so that the panel can move up; whether that looks right depends on the layout resource, which still has to be checked on a device, along with the wording of the title and the second button.

Going back needs more care than flipping visibility. Every bind in amPmConvert currently sets items.isSelect to false and removes the id from mIds. If the list rebinds a row when it becomes visible again, the user's pick vanishes silently, and the same happens to a row that is recycled while scrolling. A confirmation step that promises to return to the same picks cannot rest on rows never being bound again.

So I split the two jobs. Clearing belongs to loading a new set of slots, and updateAmPmData already clears mIds there; it now also sets isSelect to false on each loaded item. Binding only draws what the item says: the selected state, the marker visibility and the colour of tv_num all follow isSelect, using the same gray_3 and gray_9 that a tap uses. Switching dates still starts empty, because both records are reset together before notifyDataSetChanged.

Reserved and full slots need no special treatment in the bind. The tap handler refuses them, so their isSelect stays false after loading, and they keep the drawables and grey text they have now. Only the bookable branch has to choose between VISIBLE and GONE for the marker.

The system back key is the other way out of the confirmation step. Closing the whole dialog there would throw the picks away, which is surprising when an arrow on the same screen merely goes back. I override onBackPressed on the Dialog itself and use mCurrentMode, which changeMode now keeps up to date. In any other mode the call goes to super, so whatever cancelling does today is kept. A key listener would also work, but it would have to deal with the down and up events separately.

Take two slots with ids 7 and 12 and ranges 09:00-10:00 and 14:00-15:00, both picked. At present one tap writes the date followed by "09:00-10:00,14:00-15:00", leaves the picture unchanged and submits at once. With the option on, that tap shows the same line in the panel and sends nothing; the second button then sends the two ids. With the option off, the tap sends them immediately, as now.

Now take slot 7 picked and its row bound a second time. Under the present lines isSelect goes from true to false, 7 leaves mIds, and the next tap on submit finds no selected slot. Under the new lines isSelect stays true, 7 stays in mIds, and the row is drawn selected with its marker visible. The joined text and the ids agree in both situations, but only the second one reflects what the user did.

A test should pin down that without the option the callback fires once on the first tap, and that with it the callback stays silent until the second button. It should go to the confirmation and back, by arrow and by back key, and find the same picks. It should rebind a picked row, load another date and expect no picks, and check with exactly one schedule that the calendar is INVISIBLE on opening, after returning, and after a direct submit.

@@ -48,6 +48,16 @@
     private static final int MODE_SURE = 3;
     private int mCurrentMode = MODE_CALENDAR;
     public static final String PARAM = "calendar_data";
+    /**
+     * Optional boolean argument. When true, the chosen session is shown for confirmation before
+     * the ids are handed to the callback; when absent or false, the first submit button sends
+     * them at once.
+     */
+    public static final String PARAM_NEED_CONFIRM = "need_confirm";
+    /**
+     * Value of PARAM_NEED_CONFIRM, read in onCreateDialog.
+     */
+    private boolean mNeedConfirm;
     /**
      * The dialog built and returned by onCreateDialog; every view lookup and dismiss goes through
      * it.
@@ -109,9 +119,20 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // Requires a SignInParameter under PARAM in the arguments.
         mData = (RTCModuleConfig.SignInParameter) getArguments().getSerializable(PARAM);
+        mNeedConfirm = getArguments().getBoolean(PARAM_NEED_CONFIRM, false);
         actScheduleList.clear();
         actScheduleList.addAll(mData.actScheduleList);
-        mDetailDialog = new Dialog(getActivity(), R.style.FullDialogFragment);
+        mDetailDialog = new Dialog(getActivity(), R.style.FullDialogFragment) {
+            @Override
+            public void onBackPressed() {
+                // On the confirmation step the back key returns to the slots, like the back arrow.
+                if (mCurrentMode == MODE_SURE) {
+                    changeMode(MODE_AM_PM);
+                    return;
+                }
+                super.onBackPressed();
+            }
+        };
         mDetailDialog.setContentView(R.layout.layout_sign_act_calendar_dialog);
         mDetailDialog.setCancelable(false);
         mDetailDialog.setCanceledOnTouchOutside(true);
@@ -159,9 +180,8 @@
                 mTvDate.setText(mReserveDate);
             }
             updateAmPmData(0);
+            // changeMode keeps the calendar hidden when there is only one schedule.
             changeMode(MODE_AM_PM);
-            mIvBack.setVisibility(View.GONE);
-            mCalendarView.setVisibility(View.INVISIBLE);
         }
         else {
             for (int i = 0; i < actScheduleList.size(); i++) {
@@ -219,7 +239,11 @@
                     mIds.clear();
                     mScheduleItems.clear();
                     mScheduleItems.addAll(actScheduleList.get(position).items);
-                    // The rebind runs amPmConvert for each slot, which resets isSelect on it.
+                    // Freshly loaded slots start unselected, in step with the cleared mIds. The
+                    // rebind only draws isSelect and never changes it.
+                    for (RTCModuleConfig.SignInParameter.ActScheduleItems item : mScheduleItems) {
+                        item.isSelect = false;
+                    }
                     mRvAm.getAdapter().notifyDataSetChanged();
                 }
             }
@@ -261,8 +285,28 @@
                 String text = sb.substring(0, sb.length() - 1);
                 // The confirmation line is the header date, a space, then the joined ranges.
                 mTvSession.setText(String.format("%s %s", mReserveDate, text));
-                changeMode(MODE_SURE);
+                if (mNeedConfirm) {
+                    // Nothing is sent yet; the second submit button does that.
+                    changeMode(MODE_SURE);
+                } else {
+                    submit();
+                }
+            }
+        });
+
+        // Second button, only shown on the confirmation step.
+        mBtnSubmit2.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
                 submit();
+            }
+        });
+
+        // Back arrow, only shown on the confirmation step. The picked slots are kept.
+        mIvBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                changeMode(MODE_AM_PM);
             }
         });
 
@@ -391,20 +435,18 @@
                 }
             }
         });
-        // Every bind starts the slot unselected. Rebinding through notifyDataSetChanged therefore
-        // clears the visual selection and isSelect, and drops the slot's id from mIds.
-        items.isSelect = false;
-        mIds.remove(items.id);
-        holder.itemView.setSelected(false);
+        // A bind only draws the slot's current selection, so a row that is bound again keeps its
+        // pick. updateAmPmData is the place that clears selections.
+        holder.itemView.setSelected(items.isSelect);
         holder.setText(R.id.tv_plan, items.reserveTimeRange);
         // A maximum of 0 shows an unlimited label; otherwise the string resource formats the
         // remaining places, maxPersonCount minus reservePersonCount.
         String countStr = items.maxPersonCount == 0 ? "不限制" : getString(R.string.act_reserve_num, items.maxPersonCount - items.reservePersonCount);
         holder.setText(R.id.tv_num, countStr);
-        holder.setTextColorRes(R.id.tv_num, R.color.cybase_gray_9);
+        holder.setTextColorRes(R.id.tv_num, items.isSelect ? R.color.cybase_gray_3 : R.color.cybase_gray_9);
         // Reserved slots show the marker with the unselect drawable and grey text. Full slots hide
-        // the marker. Bookable slots hide it but preset the select drawable, so a later tap only
-        // has to make it visible.
+        // the marker. Bookable slots show it only while selected but always preset the select
+        // drawable, so a later tap only has to make it visible.
         if (items.reserved) {
             holder.setTextColorRes(R.id.tv_plan, R.color.cybase_gray_9);
             viewSelect.setVisibility(View.VISIBLE);
@@ -415,30 +457,25 @@
                 viewSelect.setVisibility(View.GONE);
             } else {
                 holder.setTextColorRes(R.id.tv_plan, R.color.cybase_gray_3);
-                viewSelect.setVisibility(View.GONE);
+                viewSelect.setVisibility(items.isSelect ? View.VISIBLE : View.GONE);
                 viewSelect.setBackgroundResource(R.drawable.ic_reserve_select);
             }
         }
     }
 
     /**
-     * All three modes set the same visibility: the calendar, slot list and first bottom bar are
-     * shown, and the confirmation panel, second bottom bar, back arrow and title are hidden.
+     * Records the mode and shows its views. MODE_CALENDAR and MODE_AM_PM look the same: calendar,
+     * date header, slot list and first bottom bar. MODE_SURE replaces all of these with the
+     * confirmation panel, second bottom bar, back arrow and title.
      */
     private void changeMode(int mode) {
+        mCurrentMode = mode;
         switch (mode) {
             case MODE_CALENDAR:
-                mCalendarView.setVisibility(View.VISIBLE);
-                mLlAmPm.setVisibility(View.VISIBLE);
-                mLlSure.setVisibility(View.GONE);
-                mLlBottom.setVisibility(View.VISIBLE);
-                mLlBottom2.setVisibility(View.GONE);
-                mIvBack.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mTvDate.setVisibility(View.VISIBLE);
-                break;
             case MODE_AM_PM:
-                mCalendarView.setVisibility(View.VISIBLE);
+                // With a single schedule there is no date to choose, so the calendar stays hidden
+                // but keeps its space.
+                mCalendarView.setVisibility(actScheduleList.size() == 1 ? View.INVISIBLE : View.VISIBLE);
                 mLlAmPm.setVisibility(View.VISIBLE);
                 mLlSure.setVisibility(View.GONE);
                 mLlBottom.setVisibility(View.VISIBLE);
@@ -448,14 +485,15 @@
                 mTvDate.setVisibility(View.VISIBLE);
                 break;
             case MODE_SURE:
-                mCalendarView.setVisibility(View.VISIBLE);
-                mLlAmPm.setVisibility(View.VISIBLE);
-                mLlSure.setVisibility(View.GONE);
-                mLlBottom.setVisibility(View.VISIBLE);
-                mLlBottom2.setVisibility(View.GONE);
-                mIvBack.setVisibility(View.GONE);
-                mTvTitle.setVisibility(View.GONE);
-                mTvDate.setVisibility(View.VISIBLE);
+                // The date header can go, because the confirmation line starts with the date.
+                mCalendarView.setVisibility(View.GONE);
+                mLlAmPm.setVisibility(View.GONE);
+                mLlSure.setVisibility(View.VISIBLE);
+                mLlBottom.setVisibility(View.GONE);
+                mLlBottom2.setVisibility(View.VISIBLE);
+                mIvBack.setVisibility(View.VISIBLE);
+                mTvTitle.setVisibility(View.VISIBLE);
+                mTvDate.setVisibility(View.GONE);
                 break;
             default:
                 break;
